Starting the end-of-track preview blocks the calling thread until the player has finished preparing. With a slow file, the interface can freeze just after the tap, and another app's music is already interrupted although nothing is playing yet.

Preparing the preview should not hold up the interface, and a second tap during that wait should cancel it. Other audio should keep playing until the preview is ready to be heard. The preview must start at the same position as today, with the file marked as current from the tap onwards, and any failure must still end the preview cleanly.

Today `lire` does everything in one go. It requests audio focus, creates the `MediaPlayer`, sets the data source, calls `prepare()`, seeks if there is no `extrait`, and calls `start()`. `prepare()` is the synchronous variant, so it returns only once the source has been opened far enough to be playable. The tap comes from an `onClick` that calls `LecteurFin.basculer`, and `lire` probably runs on the main thread, which should be confirmed. If it does, the interface cannot redraw or take a tap while `prepare()` is working.

The cost depends on the source. A short `extrait` is a plain local file and is usually ready quickly. Without it, `setDataSource` receives `Uri.parse(f.uri)`, which may point to a large file or to a slow content provider. The user sees a frozen screen exactly when they have asked for a preview of the last ten seconds, and they cannot change their mind, because the tap that would cancel is handled only after `prepare()` returns.

The order of the calls causes a second problem. `requestAudioFocus` runs before the player even exists, so another app pauses its music for the whole preparation. If preparation then fails, that app has been interrupted for nothing. The focus is needed only when sound is about to come out, so the request belongs immediately before `start()`.

I considered moving the blocking `prepare()` to a background dispatcher. That would let `arreter()` call `stop()` and `release()` on one thread while another thread is still inside `prepare()` on the same player, and I would have to coordinate the two. `MediaPlayer` already offers `prepareAsync()` with a prepared listener, and the file already relies on its completion and error listeners. Using it keeps all player calls on the thread that creates the player, provided that thread has a looper, as the main thread does. One limit remains: `setDataSource` still opens the source on the calling thread, so only the preparation itself stops blocking.

The work therefore splits into three stages. `lire` configures the player and calls `prepareAsync()`. `placer` runs when the player is prepared: it starts an `extrait` directly, and otherwise computes the position and seeks. `demarrer` requests the focus and calls `start()`. `seekTo` is asynchronous as well, so I wait for the seek-complete callback before `demarrer`; the focus is then taken only when the player is in position. The audio attributes are now needed by both `lire` and `demarrer`, so they become a single private property, `attributs`, with the same usage and content type.

Splitting the work over callbacks means that a callback could concern a player that is no longer wanted. Suppose the user taps file A and then file B while A is being prepared. `basculer` calls `arreter()` first, which releases A's player and sets `lecteur` to null, and B later gets its own player. `siCourant` runs its action only if `lecteur === mp`, so a late callback from A cannot start A or seek. Comparing the player instance is simpler than carrying the request number into each listener, because the instance already identifies the attempt.

Failures need the same care. At present the `runCatching` in `lire` covers `prepare()`, the seek and `start()`, and `onFailure` calls `arreter()`. Exceptions thrown later inside a listener would escape that block, so `siCourant` has its own `runCatching` with the same `onFailure`. A source that cannot be prepared no longer throws from `prepare()`; it reaches the existing error listener, which already calls `arreter()`. When this happens before `demarrer`, `focus` is still null and there is nothing to abandon, which the `focus?.let` in `arreter()` already allows for.

Cancelling during preparation works through the existing code. `basculer` compares `_enCours.value` with `f.id`, and that value is set as soon as the file is tapped, so a second tap on the same file goes straight to `arreter()`. Calling `stop()` on a player that is still preparing throws, but that call is already wrapped in `runCatching`, and `release()` follows it. I only need to make the comments there, and the description of `enCours`, say that preparation is included.

The start position must not move. With no `extrait`, `finMs` null and a duration of 180000 ms, the present lines seek to 170000 and call `start()` at once; the new ones seek to 170000 and call `start()` when the seek completes. With `finMs` equal to 4000, the subtraction gives -6000 and `coerceAtLeast(0L)` gives 0 in both versions. A `finMs` of 0 is still ignored in favour of `mp.duration`, and an `extrait` still plays from its beginning without any seek.

A test should hold back the prepared callback and check that no focus has been requested and that `enCours` already holds the file's id. It should then deliver the callback and the seek completion, and expect one focus request followed by `start()`. Further cases should cover a stop before the prepared callback, after which nothing starts, and a preparation error, which must release the player. The result of `requestAudioFocus` is ignored today, and I leave it that way, since refusing to play on a denied request would be a separate decision.

@@ -24,12 +24,13 @@
     private val _enCours = MutableStateFlow<Long?>(null)
     /** Numéro de la dernière demande de lecture. */
     private var jeton = 0L
+    /** Identifiant du fichier demandé, dès l'appui et donc aussi pendant la préparation. */
     val enCours: StateFlow<Long?> = _enCours.asStateFlow()
 
     /** Lance l'écoute de la fin de f, ou l'arrête si elle est déjà en cours. */
     fun basculer(context: Context, f: FichierIndexe, finMs: Long?) {
-        // Tapping the file already playing stops it. Any other file first stops the current
-        // playback.
+        // Tapping the file already playing, or still being prepared, stops it. Any other file
+        // first stops the current playback.
         if (_enCours.value == f.id) { arreter() ; return }
         arreter()
         _enCours.value = f.id
@@ -44,48 +45,65 @@
         }
     }
 
-    /** Lecteur en cours et focus audio associé. */
+    /** Lecteur en préparation ou en lecture ; le focus audio n'est pris qu'au démarrage du son. */
     private var lecteur: MediaPlayer? = null
     private var focus: AudioFocusRequest? = null
     private var gestionnaire: AudioManager? = null
+    private val attributs = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
 
+    /** Crée le lecteur et lance sa préparation, sans l'attendre. */
     private fun lire(context: Context, f: FichierIndexe, extrait: File?, finMs: Long?) {
         val app = context.applicationContext
-        val atts = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_MEDIA)
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            .build()
+        val mp = MediaPlayer()
+        lecteur = mp
+        runCatching {
+            mp.setAudioAttributes(attributs)
+            if (extrait != null) mp.setDataSource(extrait.absolutePath)
+            else mp.setDataSource(app, Uri.parse(f.uri))
+            mp.setOnCompletionListener { arreter() }
+            mp.setOnErrorListener { _, _, _ -> arreter() ; true }
+            mp.setOnPreparedListener { siCourant(mp) { placer(app, mp, extrait, finMs) } }
+            mp.prepareAsync()
+        }.onFailure { arreter() }
+    }
+
+    /** Exécute action si mp est toujours le lecteur en cours ; un échec arrête l'écoute. */
+    private fun siCourant(mp: MediaPlayer, action: () -> Unit) {
+        if (lecteur === mp) runCatching { action() }.onFailure { arreter() }
+    }
+
+    /** Place le lecteur préparé au début du passage à écouter, puis le démarre. */
+    private fun placer(app: Context, mp: MediaPlayer, extrait: File?, finMs: Long?) {
+        if (extrait != null) { demarrer(app, mp) ; return }
+        // Sans extrait, la fin est finMs s'il est positif, sinon la
+        // durée du fichier.
+        val fin = finMs?.takeIf { it > 0L } ?: mp.duration.toLong()
+        // seekTo is asynchronous as well, so playback starts only once it has completed.
+        mp.setOnSeekCompleteListener { siCourant(mp) { demarrer(app, mp) } }
+        // For example, an end of 180000 ms seeks to 170000. A file shorter than MS starts
+        // at 0.
+        mp.seekTo((fin - MS).coerceAtLeast(0L).toInt())
+    }
+
+    /** Prend le focus audio et lance le son. */
+    private fun demarrer(app: Context, mp: MediaPlayer) {
         val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val demande = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            .setAudioAttributes(atts)
+            .setAudioAttributes(attributs)
             .setOnAudioFocusChangeListener { if (it == AudioManager.AUDIOFOCUS_LOSS || it == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) arreter() }
             .build()
         am.requestAudioFocus(demande)
         gestionnaire = am
         focus = demande
-        val mp = MediaPlayer()
-        lecteur = mp
-        runCatching {
-            mp.setAudioAttributes(atts)
-            if (extrait != null) mp.setDataSource(extrait.absolutePath)
-            else mp.setDataSource(app, Uri.parse(f.uri))
-            mp.setOnCompletionListener { arreter() }
-            mp.setOnErrorListener { _, _, _ -> arreter() ; true }
-            mp.prepare()
-            if (extrait == null) {
-                // Sans extrait, la fin est finMs s'il est positif, sinon la
-                // durée du fichier.
-                val fin = finMs?.takeIf { it > 0L } ?: mp.duration.toLong()
-                // For example, an end of 180000 ms seeks to 170000. A file shorter than MS starts
-                // at 0.
-                mp.seekTo((fin - MS).coerceAtLeast(0L).toInt())
-            }
-            mp.start()
-        }.onFailure { arreter() }
+        mp.start()
     }
 
     fun arreter() {
-        // stop can throw when the player was never prepared. release still runs.
+        // stop can throw when the player was never prepared or is still being prepared. release
+        // still runs and ends the preparation.
         lecteur?.let { runCatching { it.stop() } ; it.release() }
         lecteur = null
         focus?.let { gestionnaire?.abandonAudioFocusRequest(it) }
